Trades that arrive for the market depth book pile up until somebody collects them, and nothing limits the pile. If no reader drains it for a while on a busy symbol, it keeps growing, holds every quote in memory, and makes each new trade slower to store than the last.

Keep at most the 500 newest uncollected trades and let the oldest go beyond that. Storing a trade should cost the same however many are waiting. Readers who collect regularly must see no difference: same quotes, newest first, each handed out once. Depth rows keep getting the latest trade's quote.

The trade side of this class is a list called lastBufferArray plus two fields, quote and quoteCached. Every MARKET_DEPTH_TRADE event works out the quote to publish and puts it at index 0 of that list. Among the code that handles trades, only getTradesDataPatch and clearData ever empty it. Between those calls the list only grows, and nothing in the trade branch looks at its size.

That is fine as long as a reader keeps coming back. It stops being fine when events flow and nobody collects, which probably happens whenever the depth data stays subscribed while the trades list is off screen. DataManager creates one of these managers and keeps it in a field, so the instance probably lives much longer than any single screen, and so does its backlog.

There are two costs. The first is memory: each waiting entry is a Quote object that cannot be reclaimed while the list refers to it. The second is time. The list is an ArrayList, and add(0, quote) shifts every existing element by one slot. With 10,000 trades waiting, the next one moves 10,000 references, and getting to that point has already taken about 50 million moves.

A bound fixes the memory, and a structure that takes insertions at the front cheaply fixes the shifting. ArrayDeque does both jobs: addFirst and removeLast are constant time, apart from an occasional growth of its array, and iteration runs from first to last, which is newest to oldest here. It refuses null elements, but the published quote is never null when it is stored, because the branch before it either builds a new Quote or updates an existing one.

The obvious smaller step is to keep the ArrayList and drop its last element once it is too long. That would cap the shifting at a few hundred references per trade, which is tolerable, but it keeps a structure that is wrong for the access pattern. Appending at the end and reversing when a reader comes is another option. It makes eviction the expensive operation instead, since the oldest entry would then sit at index 0.

Which end to drop from matters. A reader that returns after a long absence wants the recent trades, so the oldest must go. Refusing new trades once the buffer is full would be simpler still, but it would leave the reader with a stale block and a gap right before the present, which is the worst place to have one.

The number is a judgement. 500 is probably far more than a phone list shows at once, and more than should build up between two ordinary collections, so a regular reader should never reach it. It is also small enough that a forgotten backlog stays harmless. I keep it as one named constant beside the buffer, so changing it later touches one line.

The rule that produces the published quote has to survive exactly. Today the previous raw trade becomes quote, the incoming one becomes quoteCached, and quote is then either copied from the new trade or updated in place with it. Object identity matters here, because a published quote may already be attached to depth rows. I move those statements without altering their order and keep the comment that explains them with its example.

Since the buffer and both quotes change together on every trade and are cleared together, I put them in a small private nested class, TradeTape. Eviction then sits right beside insertion, and no other method of the manager adds to the buffer around the limit. The manager keeps its public methods and only delegates: accept for a trade, drain for a reader, clear for a reset, and getQuote for tagging depth rows.

Take two trades, A then B, followed by one collection. Under the present lines A is buffered as a copy of itself. B then updates the raw A object, which goes in at index 0, so the reader gets that updated object first and the copy of A second. Under the new lines the same two objects are created and put at the front in the same order, so the reader gets an identical list, and a second collection straight afterwards is empty in both cases.

Now take 600 trades with no collection in between. The present lines return 600 quotes, from trade 600 down to trade 1. The new lines start evicting at trade 501, which pushes out the quote for trade 1, and finish with 500 quotes from trade 600 down to trade 101. After that collection the buffer is empty and the count starts afresh.

Eviction happens before insertion, and only when the size equals the limit, so the buffer never holds more than 500 even for a moment. The entry dropped is always the oldest one, never the quote just published, so getQuote still returns the latest trade's quote for the next depth row. A dropped quote that a depth row still refers to stays valid for that row, because only the buffer's reference goes away.

Resetting has to stay complete. clearData empties the buffer and nulls both quotes today, and TradeTape.clear does the same three things, so a depth row that arrives after a reset and before any trade is still tagged with null. An existing test expects the ask side to be empty after a BeginRecovery command, and the clearing of bidArray and askArray is left as it is. The list handed to readers remains a fresh ArrayList they may modify freely.

A test should pin down the boundary: exactly 500 trades all come back, and 501 lose only the first. It should check the order, that a second collection is empty, and that collecting part way restarts the count. It should also send a depth row after an overflow and check that it carries the newest quote. I leave threading alone: draining copies and then clears just as it does now, so if events and readers run on different threads, that remains a separate question to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a market depth book as separate bid and ask lists, built from add, replace and recovery
- * commands, together with a buffer of trade quotes. processEvent is the only writer. Readers take
- * the live side lists through getDataFor and drain the trade buffer through getTradesDataPatch.
+ * commands, together with a bounded buffer of trade quotes. processEvent is the only writer.
+ * Readers take the live side lists through getDataFor and drain the trade buffer through
+ * getTradesDataPatch.
  * The quote built from the latest trade is attached to each depth row as it arrives.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
@@ -13,19 +14,16 @@
 import com.daltatro.etnamobile.android.entities.responses.Response;
 import com.daltatro.etnamobile.android.managers.datamanagers.MarketDepthData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MarketDepthDataManager implements MarketDepthData {
 
 	private List<MarketDepthUpdateEntity> bidArray = new ArrayList<>();
 	private List<MarketDepthUpdateEntity> askArray = new ArrayList<>();
-	/**
-	 * Trades received since the last getTradesDataPatch call, newest first.
-	 */
-	private List<Quote> lastBufferArray = new ArrayList<>();
-	private Quote quoteCached;
-	private Quote quote;
+	private final TradeTape tradeTape = new TradeTape();
 
 	public void initResources(Context context) {
 
@@ -34,9 +32,7 @@
 	public void clearData() {
 		bidArray.clear();
 		askArray.clear();
-		lastBufferArray.clear();
-		quoteCached = null;
-		quote = null;
+		tradeTape.clear();
 	}
 
 	public void processEvent(Response response) {
@@ -45,7 +41,7 @@
 				MarketDepthUpdateEntity depthUpdate = (MarketDepthUpdateEntity) response.getResult();
 				// Each row is tagged with the quote from the latest trade, which is null before
 				// any trade has arrived.
-				depthUpdate.setQuote(quote);
+				depthUpdate.setQuote(tradeTape.getQuote());
 
 				List<MarketDepthUpdateEntity> list = getArrayFor(depthUpdate.getSide());
 				// Commands other than Add, BeginRecovery and Replace are ignored.
@@ -62,22 +58,7 @@
 				}
 				break;
 			case MARKET_DEPTH_TRADE:
-				Quote curr = (Quote) response.getResult();
-
-				// The published quote is the previous raw trade, updated in place with the new
-				// one, while the new raw trade is kept for the next round. Example: first trade A
-				// buffers a copy of A; second trade B updates A itself with B, buffers A and
-				// caches B.
-				quote = quoteCached;
-				quoteCached = curr;
-
-				if (quote == null) {
-					quote = new Quote(quoteCached);
-				} else {
-					quote.updateQuote(quoteCached);
-				}
-
-				lastBufferArray.add(0, quote);
+				tradeTape.accept((Quote) response.getResult());
 				break;
 		}
 	}
@@ -112,11 +93,9 @@
 
 	@Override
 	public List<Quote> getTradesDataPatch() {
-		// Copies and then empties the buffer, so each trade is handed out once, newest first.
-		List<Quote> patchTradesArray = new ArrayList<>(lastBufferArray.size());
-		patchTradesArray.addAll(lastBufferArray);
-		lastBufferArray.clear();
-		return patchTradesArray;
+		// Each trade is handed out once, newest first. After a long time without a reader only
+		// the newest trades are left, see TradeTape.MAX_PENDING_TRADES.
+		return tradeTape.drain();
 	}
 
 	@Override
@@ -124,4 +103,61 @@
 		// Returns the live list, so later updates show through it.
 		return getArrayFor(sideType);
 	}
+
+	/**
+	 * The trade side of the book: the latest published quote and the trades waiting for a reader.
+	 */
+	private static class TradeTape {
+
+		/**
+		 * Most trades kept for a reader; beyond this the oldest ones are dropped.
+		 */
+		private static final int MAX_PENDING_TRADES = 500;
+
+		/**
+		 * Trades received since the last drain, newest first.
+		 */
+		private final Deque<Quote> pending = new ArrayDeque<>();
+		private Quote quoteCached;
+		private Quote quote;
+
+		void accept(Quote trade) {
+			// The published quote is the previous raw trade, updated in place with the new
+			// one, while the new raw trade is kept for the next round. Example: first trade A
+			// buffers a copy of A; second trade B updates A itself with B, buffers A and
+			// caches B.
+			quote = quoteCached;
+			quoteCached = trade;
+
+			if (quote == null) {
+				quote = new Quote(quoteCached);
+			} else {
+				quote.updateQuote(quoteCached);
+			}
+
+			if (pending.size() == MAX_PENDING_TRADES) {
+				pending.removeLast();
+			}
+			pending.addFirst(quote);
+		}
+
+		/**
+		 * The quote built from the latest trade, or null before any trade has arrived.
+		 */
+		Quote getQuote() {
+			return quote;
+		}
+
+		List<Quote> drain() {
+			List<Quote> drained = new ArrayList<>(pending);
+			pending.clear();
+			return drained;
+		}
+
+		void clear() {
+			pending.clear();
+			quoteCached = null;
+			quote = null;
+		}
+	}
 }
